Two of the app start tests can pass without proving what they claim. The fallback test reads the theme back once the night mode has changed, though the unoffered theme may not be stored by then, so SYSTEM_DEFAULT may only mean that nothing has been written yet. The restart test clears the night mode while storing DARK may still be under way, so MODE_NIGHT_YES can come from that store and not from the second onCreate. Both should pass only when the fallback and the restart really work, with every existing check kept.

Both tests that store a theme go through setTheme with GlobalScope, so the call returns while the write may still be running. Two results follow from it, the value that getTheme reads back and the default night mode, and nothing in these tests guarantees the order in which they arrive. Each test waits for only one of the two before moving on, and in each case the one it skips is the one its conclusion rests on.

The fallback test is the clearer problem. It stores SET_BY_BATTERY_SAVER, waits until the night mode is MODE_NIGHT_AUTO_BATTERY, then takes the first value from getTheme and expects SYSTEM_DEFAULT. If the mode is applied before the write completes, that read sees the store as it was before. An unwritten store most likely reads as SYSTEM_DEFAULT, since that is the default the test's own name refers to. The expected answer and the answer for "nothing has happened yet" are then the same value.

Suppose the mode is already MODE_NIGHT_AUTO_BATTERY but the write is still pending on a fresh store. The present assertion compares SYSTEM_DEFAULT with SYSTEM_DEFAULT and passes, even if the repository has no fallback at all. If DARK is stored and read back first, the same moment reads DARK, and the test keeps waiting. Once the second write lands, a working repository reads SYSTEM_DEFAULT and one without the fallback reads SET_BY_BATTERY_SAVER, which fails the comparison.

The restart test has the mirror image of this. It calls setTheme with DARK, immediately sets the mode to MODE_NIGHT_FOLLOW_SYSTEM, and only then waits for the stored value to read DARK. The comment says that only the next onCreate can bring MODE_NIGHT_YES back, but that holds only if setTheme has finished applying the mode by the time it returns. I still have to check that in the repository; the other test polls for the mode after the same kind of call, which suggests it should not be relied on. If the mode arrives late, the sequence is FOLLOW_SYSTEM, then YES from the store, then an onCreate that could do nothing and still satisfy the last wait. With the clearing moved after both results are in, the mode goes to YES, then to FOLLOW_SYSTEM, and YES has to come from the restart.

Waiting for the reading alone is not enough before clearing, because the mode may be applied after the value is written. Waiting for the mode alone is not enough either, as the fallback test shows. So I want one small helper that stores DARK and returns only when both the reading is DARK and the mode is MODE_NIGHT_YES. Both tests need exactly that starting point, so it is worth sharing, along with a short function for the blocking read they both repeat.

An obvious alternative is to pass the scope of a runBlocking call to setTheme, so that the write is joined before the call returns. I prefer not to. It would block the test thread on whatever dispatcher the repository uses, and if any of that work goes to the main looper it could hang. The GlobalScope call together with waitUntil is already how these tests work, and it assumes nothing new about the repository.

For the second store in the fallback test I wait until the reading is no longer DARK, rather than until it equals SYSTEM_DEFAULT. That leaves the decision to assertEquals, so a broken fallback reports which theme was read instead of just running out of time. The existing wait for MODE_NIGHT_AUTO_BATTERY stays, so the claim that the mode is still applied remains covered.

In the restart test I also assert, right before onCreate, that the stored theme is still DARK and the mode is MODE_NIGHT_FOLLOW_SYSTEM. That states the starting point outright, and it fails at the right spot if something has already reapplied the theme. One limit remains: if the application's first onCreate starts something that keeps following the stored theme, that could still set the mode during the final wait. I would check this in the application class, but the test cannot settle it from outside.

The reset after each test gains from the same ordering, because a mode applied late could otherwise land after the reset and leak into the next test. Its comment should say that it depends on the stores having settled, and the header should mention the rule as well. No production code has to change, and every condition the tests check today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Runs against the real SpecialistTipsApp under Robolectric. The first test checks what onCreate
  * leaves ready, and that a stored theme is applied when onCreate runs again. The other tests
- * follow the foreground flag and the fallback for a mode that is not offered.
+ * follow the foreground flag and the fallback for a mode that is not offered. A theme is stored
+ * in the background, so the tests wait for a store to land before they draw anything from it.
  */
 package com.lorrivel.specialisttips
 
@@ -32,9 +33,22 @@
 
     /**
      * Night mode is process-wide state, so each test resets it to keep the next one independent.
+     * This holds only if no store is still under way, as its mode could land after the reset.
      */
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    private fun readTheme() = runBlocking { app.themeRepository.getTheme().first() }
+
+    /**
+     * Stores DARK and returns once it can be read back and its night mode is applied. The write
+     * runs in GlobalScope and the two may land in either order, so both are waited for.
+     */
+    private fun storeDarkAndWait() {
+        app.themeRepository.setTheme(Theme.DARK, GlobalScope)
+        waitUntil { readTheme() == Theme.DARK }
+        waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+    }
 
     @Test
     fun startReadiesHawkAndContextAndAppliesTheStoredTheme() {
@@ -42,12 +56,12 @@
         assertSame(app, BaseApplication.getContext())
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NetworkConnectChangedReceiver })
 
-        // The write runs in GlobalScope, so the test waits for the stored theme rather than
-        // assuming it is there.
-        app.themeRepository.setTheme(Theme.DARK, GlobalScope)
-        // Cleared so that only the next onCreate can bring back MODE_NIGHT_YES.
+        storeDarkAndWait()
+        // Cleared only after the store has applied its own MODE_NIGHT_YES, so that it is left to
+        // the next onCreate to bring it back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        waitUntil { runBlocking { app.themeRepository.getTheme().first() } == Theme.DARK }
+        assertEquals(Theme.DARK, readTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
         // A second onCreate reuses the already built graph and must reapply the stored DARK theme
         // as MODE_NIGHT_YES.
@@ -66,12 +80,16 @@
 
     @Test
     fun aStoredModeThatIsNotOfferedFallsBackToTheDefault() {
-        val repository = app.themeRepository
-        repository.setTheme(Theme.SET_BY_BATTERY_SAVER, GlobalScope) // not offered from Android Q on
+        // A store that was never written may read as SYSTEM_DEFAULT too. With DARK in place first,
+        // the reading can only change once the second store has landed.
+        storeDarkAndWait()
+        app.themeRepository.setTheme(Theme.SET_BY_BATTERY_SAVER, GlobalScope) // not offered from Android Q on
 
         // Storing SET_BY_BATTERY_SAVER still applies MODE_NIGHT_AUTO_BATTERY, but reading the
         // theme back yields SYSTEM_DEFAULT.
         waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY }
-        assertEquals(Theme.SYSTEM_DEFAULT, runBlocking { repository.getTheme().first() })
+        // Waits for any other theme, so that a missing fallback fails below with what was read.
+        waitUntil { readTheme() != Theme.DARK }
+        assertEquals(Theme.SYSTEM_DEFAULT, readTheme())
     }
 }
